Push notifications always show the app name as their title, whatever title the sender gives the message. Campaigns that rely on a headline such as "Maintenance tonight" or "New servers added" lose it, and only the body text comes through. Long bodies are also cut to a single line, with no way to read the rest before tapping through to the store page. The notification should show the message's own title when one is sent, and fall back to the app name otherwise. Users should be able to expand it to read the full body.

Right now onMessageReceived checks that the message has a notification payload, logs its body and hands only the body string to showNotification. There the builder's title is fixed to getString(R.string.app_name) and the body goes into setContentText. The payload's title is never read, so whatever title the sender puts in the console or the server request is thrown away. Nothing sets a style on the builder either. The system then shows the content text as one collapsed line, and a body longer than that line is simply cut off.

The fix starts at the point where the payload is unpacked. I keep the RemoteMessage.Notification in a local and pass both getTitle() and getBody() on to showNotification. That method is private and its only caller is onMessageReceived, so widening its signature to take a title and a body affects nothing outside this class. The comment above it only says that a tap opens the store page. I extend it to say where the title now comes from, so it still describes the method.

For the title I want the app name whenever the payload gives nothing usable. A null title is the common case, because plenty of messages carry only a body. I also treat a title that is empty or made only of whitespace as missing. An all-blank header line looks broken and is almost certainly a mistake by the sender. That decision lives in a small private helper rather than inline, because the resolved title is used twice: once for setContentTitle and once for the expanded view's big title. A non-blank title is trimmed before use so stray padding does not push the text out of line. I considered putting the title in the notification channel name instead, but that would be wrong. The channel name is the user-facing category in system settings and must stay stable across messages.

For the body, NotificationCompat.BigTextStyle is the obvious fit. It is already part of the compat library this class uses, and I give it bigText(messageBody) and setBigContentTitle(title). The collapsed notification looks exactly as before, with the title plus one line of text. When expanded, it shows the whole body under the same title. I keep setContentText as it is, because the collapsed view and older devices still use it. A null body is harmless: bigText takes a nullable CharSequence just as setContentText already does, so a payload with a title and no body behaves as it does today, apart from the title.

Some examples. A payload with title "Maintenance" and body "New servers" currently posts a notification titled with the app name and reading "New servers". After this change it is titled "Maintenance", with the same text. A payload with only a body, "New servers", and a null title gives the app name as title both before and after. A title of "   " gives the app name after the change instead of a blank header. A body of several sentences still shows one line when collapsed, and with the change the whole text appears on expansion.

Everything else stays put. The channel id and name, the sound, auto-cancel, the store-page PendingIntent and the fixed notify id of 0 are untouched, and messages without a notification payload are still only logged. The existing test drives onMessageReceived with a null notification and with a notification built from just a body. The first path is unchanged. The second should now get a null title from the payload and fall back to the app name, which is what it got before.

A test should pin down the fallback and the override. With Robolectric's shadow NotificationManager, the posted notification's EXTRA_TITLE should equal the app name when the title is null or blank, and equal the trimmed sender title when one is given. EXTRA_BIG_TEXT should hold the full body. It is also worth asserting that a second message still replaces the first under id 0, so the title change does not hide a shift in stacking behaviour.

@@ -29,12 +29,14 @@
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            this.showNotification(remoteMessage.getNotification().getBody());
+            final RemoteMessage.Notification notification = remoteMessage.getNotification();
+            this.showNotification(notification.getTitle(), notification.getBody());
         }
     }
     
-    // Tapping the notification opens the app's store page.
-    private void showNotification(final String messageBody) {
+    // Tapping the notification opens the app's store page. The message's own title is shown when
+    // it has one; otherwise the app name is used.
+    private void showNotification(final String messageTitle, final String messageBody) {
         final Uri parse = Uri.parse("market://details?id=" + this.getPackageName());
         final PendingIntent activity = PendingIntent.getActivity(this, 0, new Intent("android.intent.action.VIEW", parse), 1073741824);
         // The same resource id names the builder's channel and the channel created below, so the
@@ -43,8 +45,11 @@
         final Uri defaultUri = RingtoneManager.getDefaultUri(2);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, string);
         builder.setSmallIcon(R.drawable.ic_stat_vpn);
-        builder.setContentTitle(this.getString(R.string.app_name));
+        final String title = this.resolveTitle(messageTitle);
+        builder.setContentTitle(title);
         builder.setContentText(messageBody);
+        // The collapsed view shows one line of the body; expanding it shows the whole text.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody).setBigContentTitle(title));
         builder.setAutoCancel(true);
         builder.setSound(defaultUri);
         builder.setContentIntent(activity);
@@ -59,4 +64,13 @@
             notificationManager.notify(0, builder.build());
         }
     }
+    
+    // A missing or blank title falls back to the app name so the notification never has an empty
+    // header.
+    private String resolveTitle(final String messageTitle) {
+        if (messageTitle == null || messageTitle.trim().isEmpty()) {
+            return this.getString(R.string.app_name);
+        }
+        return messageTitle.trim();
+    }
 }
